A provider built from a drawable id can apply a colour resource as a tint, but callers have no way to ask for it, so they must tint each drawable themselves after creating it. Let callers choose the tint when building the provider, and keep untinted providers as they are.

ResourceDrawableProvider already accepts a tint and applies it through DrawableCompat.setTint once the drawable is mutated. However, the class is private and fromResource passes only drawableId, so tint always has its default, Color.TRANSPARENT, and the tint branch never runs. Anyone who wants a coloured icon has to create the drawable and tint it at the call site, although the provider exists to hold such choices until a Context is available.

I add a separate factory, fromTintedResource, which passes both ids on. A second parameter with a default on fromResource would also work for Kotlin source, but it would change the signature that compiled callers and function references depend on. A distinct name leaves fromResource alone. The tint stays a colour resource id and not a colour value, because createDrawable resolves it with the Context it receives. The same provider can therefore give a different colour under a night configuration.

Once callers can supply the tint, the "no tint" marker deserves a correction. Color.TRANSPARENT is a colour value, yet it is compared with a resource id, and this works only because both constants are 0. Resources.ID_NULL is also 0 and says what is meant, so behaviour does not change, and the Color import is no longer needed. I also annotate both tint parameters with ColorRes, so that lint can flag a raw colour passed by mistake.

With fromResource(R.drawable.icon), tint is 0 and the drawable comes back untinted, both now and afterwards. With fromTintedResource(R.drawable.icon, R.color.accent), where accent is #FF0000, getColor returns 0xFFFF0000 and setTint receives it. Passing ID_NULL as the tint gives an untinted drawable, and if loadDrawableCompat returns null, the safe calls still return null without looking up the colour. A colour id that does not exist fails in createDrawable, not in the factory. A test should pin down the tinted case, the ID_NULL case, and that an untinted drawable from the same resource keeps its own colour.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,6 +23,12 @@
     companion object DrawableProviderFactory {
         fun fromResource(@DrawableRes drawableId: Int): DrawableProvider {
             return ResourceDrawableProvider(drawableId)
+        }
+
+        // Like fromResource, but each drawable is tinted with the colour resource tint, which is
+        // looked up in the Context given to createDrawable. Resources.ID_NULL means no tint.
+        fun fromTintedResource(@DrawableRes drawableId: Int, @ColorRes tint: Int): DrawableProvider {
+            return ResourceDrawableProvider(drawableId, tint)
         }
 
         fun fromArrayIndex(@ArrayRes drawableArrayRes: Int, index: Int): DrawableProvider {
@@ -43,14 +49,17 @@
         fun empty() = none()
         fun noIcon() = none()
 
-        // tint is a colour resource id; the factory never passes one, so the TRANSPARENT (0)
-        // default skips tinting.
-        private class ResourceDrawableProvider(@DrawableRes private val drawableId: Int, private val tint: Int = Color.TRANSPARENT) : DrawableProvider {
+        // tint is a colour resource id; fromResource passes none, so the ID_NULL (0) default
+        // skips tinting.
+        private class ResourceDrawableProvider(
+                @DrawableRes private val drawableId: Int,
+                @ColorRes private val tint: Int = Resources.ID_NULL
+        ) : DrawableProvider {
             override fun createDrawable(context: Context): Drawable? {
                 // mutate gives this drawable its own state, so setTint does not change other
                 // drawables loaded from the same resource.
                 return loadDrawableCompat(context, drawableId)?.mutate()?.apply {
-                    if (tint != Color.TRANSPARENT) {
+                    if (tint != Resources.ID_NULL) {
                         DrawableCompat.setTint(this, ContextCompat.getColor(context, tint))
                     }
                 }
